The institutions list handles the end of a request in several slightly different ways. The refresh and load-more paths each spell out the full list request. The empty panel is filled in by hand in two places. The footer and refresh flag are reset separately in each response branch and in the error listener. Because of this, the branch that builds the adapter for the first page never clears the refresh flag, so the first load-more replaces page 1 instead of appending to it. Every response should end a load the same way, and the repeated request and empty-panel code should live in one place.

The same list request is written out twice today. The delayed refresh runnable and onScrollStateChanged each call getData with the full GetInvestPlaceList address, GETINVESTPLACELIST and getParams(GETINVESTPLACELIST). The two calls differ only in indentation, so any change to the endpoint or the parameters has to be made twice. The empty panel has the same problem. onCreate and the "false" branch of executeData each set ll_nodata visible, set an image on iv_nodata and set a text on tv_nodata, three lines per place.

The more important duplication is in how a request finishes. Ending a load means two things: clearing isRefresh so the next response is not taken for a refresh, and hiding the footer, whose visibility marks a load-more in flight. The code does this in three styles. The adapter != null part of the "true" branch clears isRefresh only inside the refresh check and hides the footer only if it is visible. The "false" branch does the same in a different order, after touching the empty panel. The error listener clears isRefresh in an if/else that also steps pageIndex back, then hides the footer unconditionally. Under all of that sits an empty if/else on error.getMessage() that does nothing.

Because each branch handles this separately, one branch misses it. When adapter is null, the "true" branch adds the rows, creates the InstitutionalAdapter and sets it on the list, but never touches isRefresh. The first page to arrive normally comes from a refresh, so isRefresh is still true after it.

Here is an example. A refresh sets isRefresh to true and pageIndex to 1 and returns 20 rows. The adapter is created and institutionDatas holds 20 entries, but isRefresh stays true. The user scrolls to the bottom. The scroll condition holds because 20 is more than 9 and a multiple of 10, so pageIndex becomes 2, the footer shows, and page 2 is requested. When page 2 returns its 20 rows, the adapter now exists and isRefresh is still true, so the list is cleared first. The user sees the 20 rows of page 2 only, and page 1 is gone.

The error path is also affected. If that page 2 request fails, the listener sees isRefresh true, clears it, and leaves pageIndex at 2. The next stop at the bottom then asks for page 3 and skips page 2.

With a single way to finish a load, isRefresh is false after the first page, whichever branch handled it. Page 2 is appended and institutionDatas holds 40 entries. A failed page 2 steps pageIndex back to 1, and the retry asks for page 2 again, as the comment above the error listener already promises. This is the one difference a user will notice. Everything else keeps its current result.

I plan a private finishLoad that sets isRefresh to false and sets the footer to GONE. Both the "true" and the "false" branch call it at their end, and so does the error listener. Hiding the footer unconditionally is equivalent to the current "hide if visible" checks. The error listener then reduces to refreshComplete, a step back of pageIndex when the load was not a refresh and pageIndex is above 1, and finishLoad. That is exactly the old if/else-if followed by the footer hide, with the dead getMessage block dropped.

I considered folding ptr_header.refreshComplete into finishLoad, but I am keeping it out. The response listener deliberately calls refreshComplete before executeData so the indicator stops even when parsing throws. Moving it would either call it twice or break that guarantee.

I am also deliberately not calling finishLoad for states other than "true" and "false", or in the JSONException catch. The executeData comment says any other state changes nothing, and I want this to remain a refactor of the two known outcomes, not a new policy for malformed responses.

Inside the "true" branch I can now take the refresh check and the addAll out of the adapter check. For a refresh the list is cleared, and then mDatas is added. Only after that do we decide between notifyDataSetChanged and creating the adapter. When the adapter is null, the refresh clear runs on a list that has never been filled. That is harmless and lets one addAll serve both cases. Both existing comments still hold and move with the code they describe. The comment about hiding the footer moves to finishLoad, which explains that hiding it lets onScrollStateChanged start the next load-more.

For the request I add a constant holding the existing endpoint string, unchanged, and a private requestInvestPlaceList that calls getData with it, GETINVESTPLACELIST and getParams(GETINVESTPLACELIST). Both the refresh runnable and the load-more path call it. They still set their own state first: isRefresh and pageIndex 1 for a refresh, and pageIndex++ with the visible footer for a load-more. getParams reads pageIndex at call time, so the page parameter stays the same. The empty panel becomes showEmptyPanel with an image resource and a text. onCreate passes imgnonet with the network message, and a refresh returning "false" passes imgnodata with the no-institutions text. In the "false" branch the panel is now filled inside the same isRefresh check that clears the list, before notifyDataSetChanged rather than after. The order makes no visible difference.

Nothing public changes. The activity is still started by plain Intent from the found fragment, and the test opens it the same way. No field, method or layout id that other code uses is renamed. Any test should pin down a few things. After a refresh that builds the adapter with 20 rows, a successful load-more leaves 40 rows. A failed load-more after that first page leaves pageIndex at 1 and the footer hidden. A refresh returning "false" shows the empty panel with the no-data text and an empty list. A load-more returning "false" keeps the existing rows and hides the footer.

@@ -63,6 +63,7 @@
      */
     private boolean isBottom,isRefresh;
     private final int GETINVESTPLACELIST = 0;
+    private static final String INVEST_PLACE_LIST_URL = "http://203.0.113.10:8002/webservice/InvestPlace_WebService.asmx/GetInvestPlaceList";
     /**
      * One-based page number sent as "page": set to 1 on refresh, raised before each load-more
      * request and lowered again when that request fails.
@@ -82,9 +83,7 @@
         // Runs after initView, so the automatic refresh is already queued even when the empty
         // panel is shown for a network state of 0.
         if (NetworkUtils.getNetWorkState(this) == 0) {
-            ll_nodata.setVisibility(View.VISIBLE);
-            iv_nodata.setImageResource(R.mipmap.imgnonet);
-            tv_nodata.setText("网络不给力，请检查网络状态");
+            showEmptyPanel(R.mipmap.imgnonet, "网络不给力，请检查网络状态");
         } else {
             ll_nodata.setVisibility(View.GONE);
         }
@@ -139,8 +138,7 @@
                     public void run() {
                         isRefresh = true;
                         pageIndex = 1;
-                        getData("http://203.0.113.10:8002/webservice/InvestPlace_WebService.asmx/GetInvestPlaceList", GETINVESTPLACELIST, getParams(GETINVESTPLACELIST));
-
+                        requestInvestPlaceList();
                     }
                 }, 1000);
             }
@@ -188,6 +186,14 @@
         System.out.println(type+ "params=" + params);
         return params;
     }
+    /**
+     * Posts the list request for the current pageIndex; both the pull-to-refresh and the
+     * load-more path go through here.
+     */
+    private void requestInvestPlaceList() {
+        getData(INVEST_PLACE_LIST_URL, GETINVESTPLACELIST, getParams(GETINVESTPLACELIST));
+    }
+
     private void getData(String url, final int type, Map<String, String> sendParams) {
         final Response.Listener responseListener = new Response.Listener<String>() {
             @Override
@@ -210,15 +216,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 ptr_header.refreshComplete();
-                if (isRefresh) {
-                    isRefresh = false;
-                } else if (pageIndex > 1) {
+                if (!isRefresh && pageIndex > 1) {
                     pageIndex--;
                 }
-                footView.setVisibility(View.GONE);
-                if (null == error.getMessage()) {
-                } else {
-                }
+                finishLoad();
             }
         };
         RequestManager.Post(url, this, responseListener, errorListener, sendParams);
@@ -241,49 +242,51 @@
                 };
                 List<InstitutionalEntity> mDatas = uidataListener.handlerData(response, typeToken);
                 ll_nodata.setVisibility(View.GONE);
+                // A refresh clears the old rows before adding, so page 1 replaces the list
+                // rather than being appended to it.
+                if (isRefresh) {
+                    institutionDatas.clear();
+                }
+                institutionDatas.addAll(mDatas);
                 // The first successful response creates the adapter on institutionDatas itself, so
                 // later appends followed by notifyDataSetChanged show up without a new adapter.
                 if (adapter != null) {
-                    // A refresh clears the old rows before adding, so page 1 replaces the list
-                    // rather than being appended to it.
-                    if (isRefresh) {
-                        institutionDatas.clear();
-                        isRefresh = false;
-                    }
-                    // Hiding the footer ends the load-more in flight and lets onScrollStateChanged
-                    // start the next one.
-                    if (footView.getVisibility() == View.VISIBLE) {
-                        footView.setVisibility(View.GONE);
-                    }
-                    institutionDatas.addAll(mDatas);
                     adapter.notifyDataSetChanged();
                 } else {
-                    institutionDatas.addAll(mDatas);
                     adapter = new InstitutionalAdapter(this, institutionDatas, R.layout.institution_list_item, 5);
                     lv_institution.setAdapter(adapter);
                 }
+                finishLoad();
             } else if ("false".equals(state)) {
                 // With no rows returned, a refresh empties the list and shows the empty panel,
                 // while a load-more keeps the rows already shown.
                 if (isRefresh) {
                     institutionDatas.clear();
+                    showEmptyPanel(R.mipmap.imgnodata, "暂无投资机构");
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                if (isRefresh) {
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    iv_nodata.setImageResource(R.mipmap.imgnodata);
-                    tv_nodata.setText("暂无投资机构");
-                    isRefresh = false;
-                }
-                if (footView.getVisibility() == View.VISIBLE) {
-                    footView.setVisibility(View.GONE);
-                }
+                finishLoad();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends whichever load the pending response belonged to: clears isRefresh and hides the
+     * footer, which lets onScrollStateChanged start the next load-more.
+     */
+    private void finishLoad() {
+        isRefresh = false;
+        footView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyPanel(int imageRes, String text) {
+        ll_nodata.setVisibility(View.VISIBLE);
+        iv_nodata.setImageResource(imageRes);
+        tv_nodata.setText(text);
     }
 
     @Override
@@ -304,7 +307,7 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isBottom && footView.getVisibility() != View.VISIBLE && institutionDatas.size() > 9 && institutionDatas.size() % 10 == 0) {
             pageIndex++;
             footView.setVisibility(View.VISIBLE);
-            getData("http://203.0.113.10:8002/webservice/InvestPlace_WebService.asmx/GetInvestPlaceList", GETINVESTPLACELIST, getParams(GETINVESTPLACELIST));
+            requestInvestPlaceList();
         }
     }
 
